The transport-resource bean keeps three pairs of int counters per province (ftxsc, bgcx and qycl, each split into _zy and _ls), but it offers nothing beyond raw getters. Any screen that wants the combined count for a category, the overall _zy or _ls count, or the _zy share as a percentage has to repeat the sums and divisions itself. It must also remember that an all-zero pair must not be divided by. The bean should expose these derived figures directly, with a zero-safe percentage, so every caller gets the same numbers.

Right now the bean is pure storage. It has two identifying strings, seven counts held as strings, and six int fields arranged as three pairs: ftxsc_zy/ftxsc_ls, bgcx_zy/bgcx_ls and qycl_zy/qycl_ls. Each int has a plain getter and setter and nothing else. The header comment even says so: no annotations and no logic.

That pairing is the clearest structure in the class. It is also the part that invites arithmetic, because _zy and _ls split one category into two counts. One of the presenters fills all six ints from JSON with optInt. The same presenter computes a percentage for the zyzb string by hand, dividing an optInt value by a float cast of a total and multiplying by 100. Any view that wants a per-category total or a _zy share from the pairs has to write that kind of expression again. When the pair is empty, such an expression divides by zero, and in float arithmetic that gives NaN or Infinity rather than an error. That result would then be shown or formatted as is.

So what is missing is a small set of derived values that belong to the bean's own data. For each pair I want the sum, and the _zy share of that sum as a percentage. Across all three pairs I want the sum of the _zy counters, the sum of the _ls counters, their combined total, and the overall _zy share. I want these as getters on the bean because they depend only on the six fields it already owns. The bean is the one place where "the total for this category" can be defined once.

I considered the other thing the class comments point at: the seven string counts, which a caller must parse before doing arithmetic. Parsing helpers for those would mostly be null and format guards around Integer.parseInt. That is a generic concern, and it would not give the string fields any meaning they lack today. The int pairs are already numeric and already grouped, so derived figures on them are the natural next step and stay within what the class is about.

For the return types, the totals stay int, matching the counters they are built from. The rates are float percentages between 0 and 100. I deliberately do not return a formatted string with a "%" sign the way zyzb is stored. Formatting is done in the presenters with their own formatFloat helper, and a numeric result lets a caller round, compare or colour it however the screen needs. Keeping the value numeric also leaves zyzb and its stored text untouched.

The percentage logic is shared by four getters, so it goes into one private static helper that takes a _zy count and a _ls count. It adds them, returns 0f when the total is zero or below, and otherwise returns zy * 100f / total. Multiplying by 100f before dividing keeps the computation in float from the start, so there is no integer division truncating the share to 0 or 100. The three per-pair rate getters and the overall rate getter all call this helper. The overall one passes the _zy total and the _ls total, so the overall share is weighted by counts rather than being an average of the three category shares.

The zero case is the main edge. A province whose pairs were never set reads as 0 for every counter, because the ints default to 0. For such a bean every total is 0 and every rate is 0f rather than NaN. The field comment already warns that an unset counter cannot be told apart from a real zero. I extend that comment so it says the derived totals and rates treat it the same way, because a 0% share for an empty province is a choice the caller should know about.

The "total <= 0" check also covers negative values. optInt would only produce one if the server sent one, so that is unlikely. If it happens, a negative or zero sum yields 0f instead of a percentage outside 0 to 100. If _zy alone were negative while the sum stayed positive, the result could still fall outside that range. I accept this rather than clamp, because clamping would hide bad data instead of showing it.

Overflow is another theoretical edge: adding two or six ints could exceed the int range. These are vehicle counts per province, nowhere near two billion, and widening to long would make the totals clumsier to use next to the int getters they come from. I keep int and do not guard against it.

A worked example: say a presenter sets ftxsc_zy to 30 and ftxsc_ls to 10, bgcx_zy to 5 and bgcx_ls to 15, and leaves qycl at 0 and 0. Today the only answers are the six raw numbers. With the new getters, getFtxscTotal gives 40 and getFtxscZyRate gives 75.0. getBgcxTotal gives 20 and getBgcxZyRate gives 25.0. getQyclTotal gives 0 and getQyclZyRate gives 0.0 instead of NaN. Across the pairs, getZyTotal gives 35, getLsTotal gives 25, getZyLsTotal gives 60, and getZyRate gives 35 * 100 / 60, about 58.33. For a bean built only through the city presenter's string setters, every one of these is 0 or 0.0.

Several comments need to change alongside the code. The header comment claims there is no logic, which will no longer be true. It should say that the only logic is the derived totals and _zy shares from the pairs, and that stored values still pass only through getters and setters. The "//运力集合" marker above the int fields gains a short note that the fields come in _zy/_ls pairs and that the bean derives totals and shares from them. Each new getter gets a brief javadoc stating exactly which fields it sums and what the zero case returns. I do not expand or interpret the abbreviated names; I only refer to them as they stand.

Nothing existing changes. All current getters and setters keep their names, types and behaviour. The presenters that call setProvName, setYlsCnt, setZyzb and the pair setters compile and store exactly what they store today, and the fragment that reads getProvCode from an adapter item is unaffected. The beans are probably built by hand from JSON in the presenters rather than serialized through a getter-based mapper. That should still be checked, because a getter-based serializer would start emitting the new derived properties.

A test should pin down the per-pair sums and rates for a mixed case like the one above. It should assert that an all-zero pair gives a total of 0 and a rate of exactly 0f, not NaN. It should check that the overall rate is weighted by counts: 35 of 60, not the mean of 75, 25 and 0. It should also include a case where only _ls is set, which must give a rate of 0, and one where only _zy is set, which must give 100.

The changes sit in six places, all serving this one feature: the header comment, the comment above the int fields, the comment on ftxsc_ls, the ftxsc derived getters after its setters, the bgcx derived getters after its setters, and the qycl derived getters together with the cross-pair getters and the shared helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one province's transport-resource statistics: a code and a name, seven counts kept as
  * strings, and three pairs of int counters whose names end in _zy and _ls. There are no
- * annotations and no logic, so values go in and out only through the getters and setters.
+ * annotations, and the only logic is the derived totals and _zy shares computed from those
+ * pairs; stored values still go in and out only through the getters and setters.
  */
 package com.dradeno.yygk.app.post.modules.model.bean;
 
@@ -30,11 +31,13 @@
     private String qt;
 
     //运力集合
+    // The int fields come in _zy/_ls pairs. The bean derives per-pair totals, totals across
+    // the pairs, and the _zy share as a percentage from them; see the getters after each pair.
 
     private int ftxsc_zy;
     /**
      * The int counters default to 0, so a counter that was never set cannot be told apart from a
-     * real zero.
+     * real zero. The derived totals and rates treat it as zero as well.
      */
     private int ftxsc_ls;
 
@@ -136,6 +139,20 @@
         this.ftxsc_ls = ftxsc_ls;
     }
 
+    /**
+     * Sum of ftxsc_zy and ftxsc_ls.
+     */
+    public int getFtxscTotal() {
+        return ftxsc_zy + ftxsc_ls;
+    }
+
+    /**
+     * Share of ftxsc_zy in getFtxscTotal() as a percentage (0 to 100), or 0 when the total is 0.
+     */
+    public float getFtxscZyRate() {
+        return zyRate(ftxsc_zy, ftxsc_ls);
+    }
+
     public int getBgcx_zy() {
         return bgcx_zy;
     }
@@ -152,6 +169,20 @@
         this.bgcx_ls = bgcx_ls;
     }
 
+    /**
+     * Sum of bgcx_zy and bgcx_ls.
+     */
+    public int getBgcxTotal() {
+        return bgcx_zy + bgcx_ls;
+    }
+
+    /**
+     * Share of bgcx_zy in getBgcxTotal() as a percentage (0 to 100), or 0 when the total is 0.
+     */
+    public float getBgcxZyRate() {
+        return zyRate(bgcx_zy, bgcx_ls);
+    }
+
     public int getQycl_zy() {
         return qycl_zy;
     }
@@ -167,4 +198,58 @@
     public void setQycl_ls(int qycl_ls) {
         this.qycl_ls = qycl_ls;
     }
+
+    /**
+     * Sum of qycl_zy and qycl_ls.
+     */
+    public int getQyclTotal() {
+        return qycl_zy + qycl_ls;
+    }
+
+    /**
+     * Share of qycl_zy in getQyclTotal() as a percentage (0 to 100), or 0 when the total is 0.
+     */
+    public float getQyclZyRate() {
+        return zyRate(qycl_zy, qycl_ls);
+    }
+
+    /**
+     * Sum of the three _zy counters: ftxsc_zy, bgcx_zy and qycl_zy.
+     */
+    public int getZyTotal() {
+        return ftxsc_zy + bgcx_zy + qycl_zy;
+    }
+
+    /**
+     * Sum of the three _ls counters: ftxsc_ls, bgcx_ls and qycl_ls.
+     */
+    public int getLsTotal() {
+        return ftxsc_ls + bgcx_ls + qycl_ls;
+    }
+
+    /**
+     * Sum of all six pair counters, i.e. getZyTotal() + getLsTotal().
+     */
+    public int getZyLsTotal() {
+        return getZyTotal() + getLsTotal();
+    }
+
+    /**
+     * Share of getZyTotal() in getZyLsTotal() as a percentage (0 to 100), weighted by counts,
+     * or 0 when the combined total is 0.
+     */
+    public float getZyRate() {
+        return zyRate(getZyTotal(), getLsTotal());
+    }
+
+    /**
+     * Percentage of zy in zy + ls. Returns 0 instead of dividing when the sum is 0 or below.
+     */
+    private static float zyRate(int zy, int ls) {
+        int total = zy + ls;
+        if (total <= 0) {
+            return 0f;
+        }
+        return zy * 100f / total;
+    }
 }
